The delivery-time picker only ever offers 上午 and 下午, because the two names are fixed inside the dialog. A screen that needs different slots, such as an evening slot or afternoon only, has no way to supply them and would need a copy of the whole popup. Callers should be able to pass their own ordered list of times, while the existing screens keep exactly the choices and behaviour they have now. A careless list with blanks, duplicates or no entries must never open an empty or confusing picker. The current choice should also stay visible when the list is long.

Today the constructor builds its rows from the private `TIMES` array and nothing else. It creates one `SubOrderTypeBean` per name, marks the bean whose name equals `sendTime`, hands the list to `SyncAdapter`, and on a tap passes the tapped name to `dialogListener` and dismisses. The picker's job is to choose a delivery slot, and the set of slots is decided by whoever opens it. Binding the set to a constant is the real limitation. Both order confirmation screens call the three-argument constructor with `mContext`, `sendTime` and a listener, so that signature and what it produces must stay exactly as they are.

I will add a second public constructor that takes the times as a `List<String>` between `sendTime` and the listener, and make the existing one delegate to it with `Arrays.asList(TIMES)`. Delegation keeps a single body, so the inflation, the adapter, the cancel and outside-touch dismissal and `showAtLocation` are not duplicated. I considered making `TIMES` writable or adding a setter. A setter would run too late, because the constructor already calls `showAtLocation` and the rows are built before any setter could be called. A mutable static would leak one screen's slots into another. A constructor argument is the only option that fits a popup that shows itself on construction.

The incoming list needs cleaning before it becomes rows. A null name would throw at `time.equals(sendTime)`, and a blank name would render as an empty, tappable row and send that blank string back as the chosen time. A repeated name would show two rows that check and uncheck each other for no visible reason. I will put a small static helper, `collectTimes`, in front of the loop. It skips null entries, names that are blank after trimming, and names already taken, and it keeps the first occurrence in the caller's order. The names themselves are kept untrimmed, because the chosen string is what gets sent as shangwuxiawu. I must not alter what the caller considers the value.

If nothing survives, including when the list itself is null, the helper falls back to the default `TIMES`. The alternatives are to throw or to show an empty panel with only 取消. A throw from inside a click handler on an order screen would crash the checkout. An empty panel gives the user nothing to do. Falling back to the two slots every screen has today is the least surprising result.

The loop also records the position of the checked row. With two rows this does not matter, but a caller may pass several slots, the RecyclerView may be taller than the panel, and the current choice should be on screen when the picker opens. After `setAdapter` I will call `recyclerView.scrollToPosition` when a row is checked. When `sendTime` is "" or matches nothing, the position stays -1 and no scroll happens, so an unchosen picker opens at the top as it does now. `sendTime` may also be null: `time.equals(null)` is false, so nothing is checked and nothing breaks.

Consider the existing call with `sendTime` "下午". Today it gives two rows, 上午 unchecked and 下午 checked, and a tap on 上午 calls back with "上午". With the new lines the three-argument constructor passes `Arrays.asList(TIMES)`. `collectTimes` returns the same two names in the same order and the checked position is 1. The scroll to position 1 in a two-row list that fits on screen changes nothing visible, and the tap still calls back with "上午". The existing screens are therefore unaffected.

Now a new caller passes "上午", "下午", "晚上" with `sendTime` "晚上". The present code cannot express this at all. With the new constructor the picker shows three rows, the third checked and scrolled into view, and a tap on 下午 unchecks 晚上, checks 下午, reports "下午" and dismisses. If a caller passes " ", "下午", "下午", the helper reduces it to the single row 下午. An empty list yields the familiar 上午 and 下午.

The click handler needs no change. It already works on `list` by position, clears every other check and reads the name back from the bean, so it copes with any length. The outside-touch listener and the empty click listener on `pw_sync_ll` also stay as they are. `SyncAdapter` probably renders whatever names it is given, since it only ever receives `SubOrderTypeBean`s. Whether its row layout handles longer names gracefully still has to be checked, but that is a concern of the adapter's layout and not of this class.

The documentation needs updating in step. The comment on `TIMES` currently calls it "the delivery times offered", which becomes false once callers may offer others, so it will describe the defaults. The constructor comment moves to the new constructor and gains the cleaning, fallback and scrolling rules. The old constructor gets a short comment saying it offers the defaults. The import of `java.util.Arrays` is needed for `asList` and is added with the rest.

The dialog interface, `dialogListener`, keeps its name and method. The callback still delivers a single name string, and the server-facing value is still exactly one of the names on offer. No stored format or protocol changes, and callers that pass their own slots take responsibility for the server accepting those names.

A test should pin down `collectTimes` directly. It should confirm that null input, an empty list and a list of blanks all give 上午 and 下午. It should check that duplicates keep the first occurrence, that order is preserved, and that surrounding spaces inside a non-blank name survive. At the dialog level, the three-argument constructor should produce the same two beans with the same check state as before. A custom list should check exactly the row equal to `sendTime`, and a tap should report that row's name once.

@@ -18,6 +18,7 @@
 import com.belvoro.waterplatform.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,25 +26,40 @@
  */
 public class SyncDialog extends PopupWindow {
     /**
-     * The delivery times offered; the chosen name is sent as shangwuxiawu.
+     * The default delivery times, offered when the caller gives none; the chosen name is sent as
+     * shangwuxiawu.
      */
     private static final String[] TIMES = {"上午", "下午"};
 
     /**
-     * Shown at once at the bottom of the activity (context must be an Activity). sendTime is the
-     * current choice ("" for none) and is shown checked. A tap on a time hands its name to the
-     * listener and dismisses; 取消 or a touch outside dismisses without calling back.
+     * Offers the default times (上午, 下午); otherwise behaves as the constructor taking a list.
      */
     public SyncDialog(Context context, String sendTime, final dialogListener listener) {
+        this(context, sendTime, Arrays.asList(TIMES), listener);
+    }
+
+    /**
+     * Shown at once at the bottom of the activity (context must be an Activity), offering the
+     * given times in their order. Null, blank and repeated names are left out; if none remain the
+     * default times are offered. sendTime is the current choice ("" for none) and is shown checked
+     * and scrolled into view. A tap on a time hands its name to the listener and dismisses; 取消 or
+     * a touch outside dismisses without calling back.
+     */
+    public SyncDialog(Context context, String sendTime, List<String> times, final dialogListener listener) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pw_sync, null);
 
         final List<SubOrderTypeBean> list = new ArrayList<>();
-        for (String time : TIMES) {
+        int checkedPosition = -1;
+        for (String time : collectTimes(times)) {
             SubOrderTypeBean bean = new SubOrderTypeBean();
             bean.setName(time);
-            bean.setCheck(time.equals(sendTime));
+            boolean checked = time.equals(sendTime);
+            bean.setCheck(checked);
+            if (checked) {
+                checkedPosition = list.size();
+            }
             list.add(bean);
         }
         final SyncAdapter adapter = new SyncAdapter(context, list);
@@ -61,6 +77,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.pw_sync_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
         // The empty listener consumes taps on the panel, so they never reach the root touch
         // listener, which dismisses.
@@ -94,6 +113,27 @@
         });
     }
 
+    /**
+     * Drops null, blank and repeated names, keeping the first occurrence and the caller's order;
+     * names are kept as given. Falls back to TIMES when nothing is left, so the dialog never
+     * opens empty.
+     */
+    private static List<String> collectTimes(List<String> times) {
+        List<String> result = new ArrayList<>();
+        if (times != null) {
+            for (String time : times) {
+                if (time == null || time.trim().length() == 0 || result.contains(time)) {
+                    continue;
+                }
+                result.add(time);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(TIMES));
+        }
+        return result;
+    }
+
     public interface dialogListener {
         void dialogListener(String title);
     }
